The course screen closes immediately when the learner presses back at the first page or when the page follows a close:// link. One accidental press can drop a learner out of a lesson. The launcher should be able to turn on a "are you sure?" confirmation for leaving the course, with an optional custom message. If a new intent arrives without these settings, they should keep their previous values, as the course url already does. When the confirmation is off, which stays the default, leaving must work exactly as it does today.

The activity has two ways to leave the course. The first is the back key. In `onKeyDown`, when `webView3` is null or cannot go back, `finish()` runs at once and the method returns false. The second is a page that navigates to a URL containing `close://`. The `WebViewClient`'s `shouldOverrideUrlLoading` calls `HtmlLanguageCourseActivity.this.finish()` and returns true. Neither path asks the learner anything. A learning screen like this is where an accidental back press costs the most: the learner is dropped out of the lesson and has to find their way back in.

So the missing piece is an exit confirmation. It should be opt-in, because some callers probably rely on the immediate close. `UrlAction` opens this activity through an explicit `Intent`, and that caller sets no new extras, so it has to keep getting the present behaviour untouched. The natural place for the option is the launching intent, next to `url` and `orientation`, which `loadContentFromIntent` already reads.

I add two intent extras. `confirmExit` is a boolean that turns the confirmation on. `exitMessage` is an optional text shown in the dialog. They are read in `loadContentFromIntent`, right after `this.url` is resolved. The url field already keeps its old value when a new intent has no `url` extra, and `onNewIntent` routes every reused intent through the same method. I follow that convention: `intent.getBooleanExtra("confirmExit", this.m_ConfirmExit)` keeps the previous setting when the extra is absent. The message is replaced only when the new intent carries a non-empty string.

I use the plain `Intent` getters rather than `getBundleValue`. The only form of that helper I can rely on is the String one, with a String default, and a boolean does not fit it. `getBooleanExtra` and `getStringExtra` also cope with an intent that has no extras at all.

The state lives in public fields beside the existing `url` and `m_UrlAction`: `m_ConfirmExit` and `m_ExitMessage`, plus a private `m_ExitDialog`. The default text sits in a private static constant placed before the field that uses it. `m_ConfirmExit` starts false, so nothing changes for a caller that never sets it.

Both exit paths then go through one method, `requestFinish`. When confirmation is off, it calls `finish()` and returns true, meaning the activity is finishing now. When confirmation is on, it builds an `AlertDialog` titled "알림". The dialog shows `m_ExitMessage`, has a "확인" button that finishes the activity and a "취소" button that only dismisses it, and the method returns false. I reuse the look of the alerts in `ConfirmPlayer`: the same title, the same confirm label, and the anonymous `DialogInterface.OnClickListener` pattern. Those classes are already imported.

I considered putting the dialog separately inside `onKeyDown` and inside the `close://` branch. Two copies would drift apart, and both paths would need the same stacking guard, so one method is cleaner.

The stacking guard matters because a page could trigger `close://` several times, or a script could fire it while the dialog is open. If `m_ExitDialog` is non-null and `isShowing()`, `requestFinish` returns false without building another dialog. The back key itself is less of a worry: while the dialog has focus, back goes to the dialog and cancels it.

I also keep the reference so the dialog can be dismissed in `onDestroy`. Otherwise an open confirmation would leak its window if the activity were torn down by something else, such as a configuration change caused by `setRequestedOrientation`. I declare `onDestroy` public, not protected. The file already widens `onCreate` and `onActivityResult` to public, and if `BaseActivity` made it public too, a protected override would not compile. It dismisses the dialog, clears the field and then calls `super.onDestroy()`.

The return value of `onKeyDown` needs thought. Today, at the start of history it returns false after finishing. I keep exactly that when the activity really finishes. When the dialog is shown instead, the key has been consumed and the activity is staying, so it returns true; reporting it as unhandled would invite default handling of a key I have already acted on. That works out to `return !requestFinish();` in the else branch. The `close://` branch keeps returning true either way, because the URL must not load in both cases.

Here is an example. An intent with `url` set to "example/course" and no other extras loads "http://example/course". Pressing back with no history calls `finish()` and returns false, both today and afterwards, because `m_ConfirmExit` stays false. Now take an intent that also carries `confirmExit` true and `exitMessage` "진도가 저장되지 않습니다". Today back at the start of history closes at once. Afterwards a dialog with that message appears, `onKeyDown` returns true, and the activity only finishes if "확인" is tapped. Suppose a later `onNewIntent` carries only a new `url`. It keeps `confirmExit` true and the custom message, just as `url` would be kept if it were the missing extra. If that intent carries `confirmExit` false, the confirmation turns off again.

The edge cases are few. If `webView3` is null, back reaches `requestFinish` exactly as it reached `finish()` before. An empty `exitMessage` does not blank out the dialog; the current message stays. A dialog left over when the activity is destroyed is dismissed. Comments that become false need updating: the `onKeyDown` javadoc, which says the activity simply finishes, and the `loadContentFromIntent` javadoc, which should mention the new extras. A short comment at the `close://` branch says that it goes through the same confirmation.

For tests, an instrumentation test should pin down four things. Without the extra, back at the start of history finishes the activity and `onKeyDown` returns false. With `confirmExit` true, the same press leaves the activity running, returns true and shows exactly one dialog, and a second `close://` navigation does not add a second one. Confirming finishes the activity, and cancelling leaves it running. Finally, a later `onNewIntent` without the extras keeps the setting and message from before.

@@ -101,6 +101,22 @@
 	 * after the first load starts.
 	 */
 	public UrlAction m_UrlAction;
+	private static final String DEFAULT_EXIT_MESSAGE = "학습을 종료하시겠습니까?";
+	/**
+	 * When true, leaving the course by the back key at the start of history or by a close:// link
+	 * asks for confirmation first. Read from the "confirmExit" extra; a new intent without the
+	 * extra keeps the previous value.
+	 */
+	public boolean m_ConfirmExit = false;
+	/**
+	 * Message shown in the exit confirmation. Read from the "exitMessage" extra; a new intent
+	 * without it, or with an empty one, keeps the previous message.
+	 */
+	public String m_ExitMessage = DEFAULT_EXIT_MESSAGE;
+	/**
+	 * The exit confirmation currently on screen, so repeated requests do not stack dialogs.
+	 */
+	private AlertDialog m_ExitDialog;
 	
 	/**
 	 * Appends an app marker and agent string to the default user agent, enables JavaScript, hides
@@ -165,7 +181,8 @@
 				}
 				else if (sNextUrl.contains("close://"))
 				{
-					HtmlLanguageCourseActivity.this.finish();
+					// Goes through the same exit confirmation as the back key.
+					HtmlLanguageCourseActivity.this.requestFinish();
 					return true;
 				}
 				else if (m_UrlAction != null && m_UrlAction.CheckUrl(url))
@@ -255,7 +272,8 @@
 	/**
 	 * An empty orientation leaves the current orientation and viewport settings as they are.
 	 * Landscape uses a wide viewport except for two listed course codes, and portrait always uses
-	 * one.
+	 * one. The "confirmExit" and "exitMessage" extras set the exit confirmation; missing extras
+	 * keep the previous values.
 	 */
 	public final void loadContentFromIntent(Intent intent) {
 		String orientation = this.getBundleValue(intent.getExtras(), "orientation", "");
@@ -264,6 +282,11 @@
 		int companySeq = preference.getCompanySeq();
 
 		this.url = this.getBundleValue(intent.getExtras(), "url", this.url);
+		this.m_ConfirmExit = intent.getBooleanExtra("confirmExit", this.m_ConfirmExit);
+		String exitMessage = intent.getStringExtra("exitMessage");
+		if (exitMessage != null && exitMessage.length() > 0) {
+			this.m_ExitMessage = exitMessage;
+		}
 		if (orientation == null) {
 		} else if ("L".equalsIgnoreCase(orientation)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -331,10 +354,48 @@
 		loadContentFromIntent(newIntent);
 	}
 
+	@Override
+	public void onDestroy() {
+		// An exit confirmation still open would leak its window.
+		if (m_ExitDialog != null && m_ExitDialog.isShowing()) {
+			m_ExitDialog.dismiss();
+		}
+		m_ExitDialog = null;
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Finishes the activity, or asks first when exit confirmation is on. While a confirmation is
+	 * already showing, further requests are ignored.
+	 *
+	 * @return true if the activity is finishing now, false if a confirmation is shown instead
+	 */
+	public boolean requestFinish() {
+		if (!m_ConfirmExit) {
+			finish();
+			return true;
+		}
+		if (m_ExitDialog != null && m_ExitDialog.isShowing()) {
+			return false;
+		}
+		m_ExitDialog = new AlertDialog.Builder(this)
+				.setTitle("알림").setMessage(m_ExitMessage)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HtmlLanguageCourseActivity.this.finish();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+		return false;
+	}
 
 	/**
 	 * Back goes through web history first. At the start of history the activity finishes and the
-	 * key is reported as not handled.
+	 * key is reported as not handled; with exit confirmation on, a confirmation is shown instead
+	 * and the key is reported as handled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -347,8 +408,8 @@
 				return true;
 			} else {
 	
-				finish();
-				return false;
+				// Not handled only when the activity really finishes now.
+				return !requestFinish();
 			}
 		}
 		default: {
